When someone leaves the call confirmation screen, by changing the number or going back, the analytics events carry only a name. We cannot tell people who give up before a call from those who leave after one was made, and these are different problems. Both events should carry a `stage` parameter, `before_call` or `after_call`, with their names unchanged.

`ChangePhoneRequested` logs `button_change_number_pressed` and `BackRequested` logs `call_back_button_auth_pressed`, and both build an `AnalyticsEvent` from a name alone. Leaving before any call suggests that the person mistyped the number or dislikes this method, while leaving after a call suggests that the call itself did not help. The information needed to separate the two is already within reach: the SMS fallback button reads the first emitted state to pick its source tag, and that tag depends on whether a call was already made.

I follow the same approach for the two leaving actions: take the first value of `states`, look at `hasCallBeenMade`, and send the result as a text parameter. Splitting each event into two names would also work, but it would break any report that counts the present names, whereas an extra parameter leaves those counts alone. Both branches need the same lookup, so one private suspend helper builds the event from its name and the state flow. I keep the stage values in their own constants instead of reusing `SMS_SOURCE_AFTER_CALL`. The SMS button's other value is `alternative`, which says nothing about leaving, and the two parameters should be free to change separately.

Take a back press while `hasCallBeenMade` is false. Today it logs `call_back_button_auth_pressed` with no parameters; afterwards it logs the same name with `stage` set to `before_call`. A change-number press while `hasCallBeenMade` is true logs only `button_change_number_pressed` today, and afterwards that event also has `stage` set to `after_call`.

The main cost is timing. These two branches currently log without touching the state, and from now on they suspend until `states` emits. If the flow completed without emitting anything, `first()` would throw `NoSuchElementException`. The flow is probably backed by the screen's current state and emits at once, as the SMS button already relies on that. Two things still have to be checked: that going back does not cancel this work before the state is read, and that `hasCallBeenMade` is not reset before the effect is handled, because a reset would report `before_call` for someone who did have a call.

Tests should pin down all four combinations of the two effects and the two values of `hasCallBeenMade`, checking both the event name and the exact `stage` text. One more case with a flow that emits false and then true should expect `before_call`, since only the first value counts. The comment at the top of the file lists which events read the state, so it has to mention these two buttons as well.

@@ -1,8 +1,9 @@
 /*
  * Maps each confirm-phone-call effect to an analytics event, reading state or config only where
  * the event needs it. The SMS fallback button reads the first emitted state to pick its source
- * tag, a successful login combines two config flags into the advertising permission, and a failed
- * login turns the error into a short type string.
+ * tag, the change-number and back buttons read it to report whether a call was already made, a
+ * successful login combines two config flags into the advertising permission, and a failed login
+ * turns the error into a short type string.
  */
 package com.torletor.kmp.auth.confirmphonecall.middleware
 
@@ -48,10 +49,10 @@
             analytics.log(AnalyticsEvent(name = "number_instruction_pressed"))
         }
         ConfirmPhoneCallEffect.ChangePhoneRequested -> {
-            analytics.log(AnalyticsEvent(name = "button_change_number_pressed"))
+            analytics.log(leaveEvent(name = "button_change_number_pressed", states = states))
         }
         ConfirmPhoneCallEffect.BackRequested -> {
-            analytics.log(AnalyticsEvent(name = "call_back_button_auth_pressed"))
+            analytics.log(leaveEvent(name = "call_back_button_auth_pressed", states = states))
         }
         is ConfirmPhoneCallEffect.AuthorizationSucceeded -> {
             analytics.log(
@@ -87,7 +88,30 @@
     }
 
 /**
+ * Builds the event for an action that leaves the call screen. Suspends until the state flow emits
+ * and uses only that first value, so hasCallBeenMade false gives stage "before_call" and true
+ * gives "after_call".
+ */
+private suspend fun leaveEvent(
+    name: String,
+    states: Flow<ConfirmPhoneCallState>,
+): AnalyticsEvent {
+    val stage = if (states.first().hasCallBeenMade) {
+        LEAVE_STAGE_AFTER_CALL
+    } else {
+        LEAVE_STAGE_BEFORE_CALL
+    }
+    return AnalyticsEvent(name = name, params = mapOf("stage" to AnalyticsValue.Text(stage)))
+}
+
+/**
  * Values of the SMS button's "button" parameter, chosen by whether a call was already made.
  */
 private const val SMS_SOURCE_AFTER_CALL = "after_call"
 private const val SMS_SOURCE_ALTERNATIVE = "alternative"
+
+/**
+ * Values of the "stage" parameter sent when the user changes the number or goes back.
+ */
+private const val LEAVE_STAGE_BEFORE_CALL = "before_call"
+private const val LEAVE_STAGE_AFTER_CALL = "after_call"
